The player screen's error handling is covered by a single case: the first source fails, the user accepts the retry, and playback resumes. Nothing checks that the retry plays the episode that failed rather than the next one. Nothing checks what declining the prompt does, what happens when the retried source fails again, or what happens when the failure hits an episode picked from the list. These paths are easy to break when playback or dialog code changes. The error tests should cover them, and failing sources should be easy to set up in any test.

The only error test today is aPlaybackErrorOffersARetry. It installs a media info provider with ShadowMediaPlayer.setMediaInfoProvider. That provider counts opened sources in a one-element array and schedules an error at 2000 ms on the first source only. The test then opens album 101 and asserts that the player is not playing. It reads the latest AlertDialog and checks its message, "亲，播放失败，要重试么？". It clicks the positive button, idles a second and asserts that the player is playing again.

That shows that some playback comes back after a retry. It does not show which episode comes back. A retry that advanced to episode 2 would pass the assertion as written, yet to the listener it would be a silent skip. The first thing I want is to sharpen that case. After the retry the current title must still be "三国演义 第1集", the episode that failed.

The other gaps are paths the screen plainly has, since it raises a prompt with a positive button, but no test touches them. The first is declining the prompt. The second is a retry whose source fails again, which means the prompt has to come back rather than leaving the screen stuck in a stopped state with no dialog. The third is a failure on an episode the user tapped in the list rather than the one openAlbum starts. In that case the retry has to reopen the tapped episode, not fall back to the first one.

All of these need sources that fail at chosen points. Copying the inline lambda into four tests, each with a slightly different condition, would be the obvious route. But the condition is the only part that varies. So I am pulling the provider into a helper, failSources, that takes the open ordinals, counted from 0, which should fail. Each source still gets a 60000 ms MediaInfo, and only the listed ordinals get scheduleErrorAtOffset(2000, 1, 0). failSources(0) then reproduces the current test exactly: the first open fails and the second open plays normally.

Example: under the present lambda, opened[0]++ == 0 is true only on the first call, so open 0 fails and open 1 plays. Under failSources(0), ordinal 0 matches the single listed value and ordinal 1 matches none, which gives the same outcome. failSources(0, 1) makes opens 0 and 1 fail and lets open 2 play. failSources(1) lets open 0 play and fails open 1.

The message check belongs in a helper too, which I am calling retryPrompt. It reads ShadowAlertDialog.getLatestAlertDialog(), asserts the retry message and returns the dialog. Every error case then checks that the dialog really is the retry prompt before clicking anything. None of them can click a button on some unrelated dialog by accident.

For the declining case, I click BUTTON_NEGATIVE and then idle three seconds. I assert that the dialog is no longer showing, that the player is still not playing, and that the play/pause image shows player_play_light. The three seconds matter. They are there to catch a decline that quietly starts playback anyway, or a retry that fires on a timer. The icon check reuses the icon helper and the same drawable playControls uses for the paused state. A stopped screen should offer play, which is probably what the activity shows after an error. Tying the icon to the player state here is worth it, because a pause icon over a dead player would mislead the user. If the dialog were built with only a positive button, the negative button would still be returned by the platform's AlertDialog. Clicking it would only dismiss the dialog, so the test still expresses "the user says no".

For a retry that fails again, failSources(0, 1) makes the first two opens fail. openAlbum's three seconds of idle let the first error fire. I retry, idle three more seconds so the second open reaches its 2000 ms error, and then assert that the player is stopped. The latest dialog must again be the retry prompt, and it must be a different dialog object from the first, so I need assertNotSame. That needs a new static import from org.junit.Assert, next to the existing ones. A second retry then reaches the third open, which plays, and the title is still episode 1. That pins down that repeated retries stay on the same episode.

For a failure on a tapped episode, failSources(1) lets the first open, episode 1 started by openAlbum, play normally. I assert it is playing, so the setup is known good. Then I call performItemClick at position 2, which playControls already uses to mean the third episode, and idle three seconds so the error at 2000 ms fires. After that the player is stopped, and accepting the prompt and idling a second must give player().getCurrentTitle() equal to "三国演义 第3集". artistText must read "正在播放：三国演义 第3集". The second assertion checks that the screen and the controller agree, a pairing that openingAnAlbumListsItsEpisodesAndPlaysTheFirst does not make for episode 1, since it checks artistText but not the current title.

The ordinal counting assumes the player opens exactly one source per episode it starts and does not prefetch. The existing test already relies on that: its comment says only the first source fails, so the retry's second open plays normally. I am keeping the same assumption and stating it in the helper's comment, so a future prefetch change fails loudly in these tests instead of shifting which episode gets the error.

Timing follows what the file already does. openAlbum idles 3000 ms after starting the services, so an error at 2000 ms has fired by the time it returns. That is why the existing test can assert the player is stopped straight away, and my tests do the same after openAlbum. After a tap or a retry I idle 3000 ms whenever the new source is meant to fail, and 1000 ms when it is meant to play. That matches the 1000 ms the existing test waits after its retry. No real sleep is needed, because no touch gesture is involved.

The rewritten aPlaybackErrorOffersARetry loses no check. It still asserts the stopped player, the prompt message through retryPrompt, and the resumed playback, and it gains the title assertion. The unused list variable stays as it was, so the test opens the screen the same way. The inline comment about the one-element array moves into failSources, where the array now lives, so no comment describes code that has gone. The new tests sit with the other error test and at the end of the class. They reuse openAlbum with album 101 and its 65 episodes, because the tapped-episode case needs a third episode on the first page.

What the new cases pin down is a behaviour contract. A retry reopens the episode that failed, whether openAlbum started it or the user tapped it. Declining leaves the player stopped with the play icon shown and the dialog gone. A failure during a retry raises a fresh prompt instead of giving up silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
 		return app().getPlayerBridge();
 	}
 
+	/** The latest dialog, checked to be the retry prompt that a failed source raises. */
+	private static AlertDialog retryPrompt() {
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("亲，播放失败，要重试么？", shadowOf(retry).getMessage().toString());
+		return retry;
+	}
+
 	/**
 	 * Builds a fresh row view from the adapter at the given position and reads its title. The
 	 * result reflects the adapter's current data even for rows that are not laid out on screen.
@@ -99,6 +107,27 @@
 		// Sends one event at 0,0 with zero down and event times. The tests pair DOWN with UP or
 		// CANCEL to make taps and holds.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * Makes every source a minute long and lets the ones opened at the given positions, counted
+	 * from 0 in the order the player opens them, fail two seconds into playback. The player is
+	 * assumed to open one source per episode it starts, so a retry or a tapped episode is the
+	 * next position.
+	 */
+	private static void failSources(int... which) {
+		// The one-element array lets the lambda count opened sources.
+		int[] opened = new int[1];
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+			int ordinal = opened[0]++;
+			for (int failing : which) {
+				if (failing == ordinal) {
+					info.scheduleErrorAtOffset(2000, 1, 0);
+				}
+			}
+			return info;
+		});
 	}
 
 	@Test
@@ -224,25 +253,51 @@
 
 	@Test
 	public void aPlaybackErrorOffersARetry() {
-		// The one-element array lets the lambda count opened sources. Only the first source gets
-		// an error, scheduled at 2000 ms, so the retry's second open plays normally.
-		int[] opened = new int[1];
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-			if (opened[0]++ == 0) {
-				info.scheduleErrorAtOffset(2000, 1, 0);
-			}
-			return info;
-		});
+		// Only the first source gets an error, scheduled at 2000 ms, so the retry's second open
+		// plays normally.
+		failSources(0);
 		PlaylistActivity list = openAlbum(101, "三国演义", 65);
 		// The first source has failed by now, so playback is stopped and the latest dialog is the
 		// retry prompt.
 		assertFalse(player().isPlaying());
-		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("亲，播放失败，要重试么？", shadowOf(retry).getMessage().toString());
-		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(1000);
-		assertTrue(player().isPlaying());
+		retryPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(1000);
+		assertTrue(player().isPlaying());
+		// The retry plays the episode that failed, not the next one.
+		assertEquals("三国演义 第1集", player().getCurrentTitle());
+	}
+
+	@Test
+	public void decliningTheRetryLeavesPlaybackStopped() {
+		failSources(0);
+		PlaylistActivity list = openAlbum(101, "三国演义", 65);
+		AlertDialog retry = retryPrompt();
+		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Three more seconds of idle time would let any retry started behind the user's back
+		// begin playing.
+		idle(3000);
+		assertFalse(retry.isShowing());
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.player_play_light, icon(list));
+	}
+
+	@Test
+	public void aRetryThatFailsAgainAsksAgain() {
+		// The first two opens fail, so only the second retry plays.
+		failSources(0, 1);
+		openAlbum(101, "三国演义", 65);
+		AlertDialog first = retryPrompt();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The retried source also fails two seconds in, and a fresh prompt takes the first one's
+		// place.
+		idle(3000);
+		assertFalse(player().isPlaying());
+		AlertDialog second = retryPrompt();
+		assertNotSame(first, second);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(1000);
+		assertTrue(player().isPlaying());
+		assertEquals("三国演义 第1集", player().getCurrentTitle());
 	}
 
 	@Test
@@ -278,4 +333,21 @@
 		assertTrue(player().isPlaying());
 		assertEquals("西游记 第1集", player().getCurrentTitle());
 	}
+
+	@Test
+	public void aFailedEpisodeFromTheListIsRetriedItself() {
+		// The first episode plays; the third episode, the second source opened, fails.
+		failSources(1);
+		PlaylistActivity list = openAlbum(101, "三国演义", 65);
+		assertTrue(player().isPlaying());
+		((ListView) list.findViewById(R.id.playlist)).performItemClick(null, 2, 2);
+		idle(3000);
+		assertFalse(player().isPlaying());
+		retryPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(1000);
+		// The retry reopens the tapped episode, not the one the album started with.
+		assertTrue(player().isPlaying());
+		assertEquals("三国演义 第3集", player().getCurrentTitle());
+		assertEquals("正在播放：三国演义 第3集", list.artistText.getText().toString());
+	}
 }
